A screen that asks for hidden system bars always loses the floating tab bar too, because every immersive request also counts as a request to hide the tabs. A screen should be able to go full screen and leave the tab bar alone, ending that through the existing removal call. If another screen still wants the tabs hidden, they stay hidden. Existing immersive screens must behave as they do today.

Two separate questions are answered in applyImmersive: isImmersive is true when immersiveTags is not empty, and hideBottomNav is true when either immersiveTags or bottomNavTags is not empty. The second expression is the cause of the limitation. Any entry in immersiveTags, whoever added it, forces hideBottomNav to true, so a screen that only wants the system bars gone has no way to say so. Leaving bottomNavTags empty does not help, since the immersive entry alone is enough.

I want the choice to belong to the individual tag, because several screens can hold tags at once. A single static flag would let one screen's preference override another's. Giving such screens a list of their own, apart from immersiveTags, looks tidy but breaks something: InsetsPaddingListener checks that immersiveTags is not empty before it acts, so a full-screen request missing from that list would go unnoticed there. So the tag still goes into immersiveTags, and a second list, keepBottomNavTags, only marks which of those tags leave the tab bar alone. The new entry point is addImmersiveTagKeepingBottomNav. It follows the add-if-absent pattern of addImmersiveTag and ends in the same scheduleUpdate call.

The condition then becomes a question of whether every immersive tag is marked, which containsAll answers directly. With immersiveTags holding "reader" and bottomNavTags empty, hideBottomNav is true today. If "reader" is added through the new method, keepBottomNavTags contains all immersive tags and hideBottomNav is false, while isImmersive stays true. If "quiz" is then added through addImmersiveTag, it is not marked, so hideBottomNav is true until "quiz" is removed. With both lists of immersive tags empty, containsAll on an empty collection is true, so the result depends on bottomNavTags alone, and the "x" example in the comment there still holds.

The mark must not outlive the tag or contradict a later request. removeImmersiveTag therefore drops the string from both lists; otherwise a stale mark would linger after the screen is gone. A caller may also use both add methods with the same string. I let the latest call decide: addImmersiveTag clears the mark, so it keeps its present meaning of hiding both, and the new method sets the mark even when the tag is already there. QuizSessionFragment and ReadingGameFragment use the existing add and remove calls, never set a mark, and so get the same values as now. The header comment says any tag of either list hides the tab bar, which stops being true and needs the exception spelled out.

A test should pin down a marked tag alone, a marked tag beside a plain one, and a marked tag beside an entry in bottomNavTags, where only the first leaves hideBottomNav false. It should also add the same string through both methods in each order, and check that one removeImmersiveTag call leaves neither list holding it.

@@ -4,7 +4,8 @@
  * through scheduleUpdate, which cancels any update still queued on the main handler and posts a
  * new one, so several changes in one pass collapse into a single applyImmersive call.
  * applyImmersive hides the system bars while any immersive tag exists, and hides the tab bar while
- * any tag of either list exists. The last activity that hosted the tab bar is remembered weakly,
+ * any tag of either list exists, except for immersive tags that a third list, keepBottomNavTags,
+ * marks as sparing the tab bar. The last activity that hosted the tab bar is remembered weakly,
  * so updates from other activities still reach it.
  */
 package unnamed;
@@ -66,16 +67,39 @@
         scheduleUpdate(activity);
     }
 
+    /**
+     * The immersive tags that leave the tab bar alone. Each of them is in immersiveTags as well.
+     */
+    public static final ArrayList keepBottomNavTags = new ArrayList();
+
     public static void addImmersiveTag(FragmentActivity fragmentActivity, String str) {
         ArrayList arrayList = immersiveTags;
         if (!arrayList.contains(str)) {
             arrayList.add(str);
         }
+        // The latest add decides, so a plain add hides the tab bar again.
+        keepBottomNavTags.remove(str);
         scheduleUpdate(fragmentActivity);
+    }
+
+    /**
+     * Asks for hidden system bars without asking for a hidden tab bar. Any other tag can still
+     * hide the tab bar. removeImmersiveTag clears the tag.
+     */
+    public static void addImmersiveTagKeepingBottomNav(Activity activity, String str) {
+        ArrayList arrayList = immersiveTags;
+        if (!arrayList.contains(str)) {
+            arrayList.add(str);
+        }
+        if (!keepBottomNavTags.contains(str)) {
+            keepBottomNavTags.add(str);
+        }
+        scheduleUpdate(activity);
     }
 
     public static void removeImmersiveTag(Activity activity, String str) {
         immersiveTags.remove(str);
+        keepBottomNavTags.remove(str);
         scheduleUpdate(activity);
     }
 
@@ -136,7 +160,8 @@
         // Example: with no immersive tags and bottom-nav tags ["x"], isImmersive is false, so the
         // system bars are shown, but hideBottomNav is true, so the tab bar is hidden.
         boolean isImmersive = !immersiveTags.isEmpty();
-        boolean hideBottomNav = !immersiveTags.isEmpty() || !bottomNavTags.isEmpty();
+        // An immersive tag hides the tab bar too, unless it is marked in keepBottomNavTags.
+        boolean hideBottomNav = !keepBottomNavTags.containsAll(immersiveTags) || !bottomNavTags.isEmpty();
         applyToWindow(activity, isImmersive);
         Reference ref = lastActivityRef;
         Activity lastActivity = ref != null ? (Activity) ref.get() : null;
